The asset tests check that a stocktake or hang-up succeeds, but not how the screen behaves around it. Nobody checks that a hang-up refused for lack of a user leaves the asset untouched on the server and the button usable. Nobody checks that commit locks after a success, even though the stocktake test already expects it to be "enabled again" later. Both rules should be pinned.

The stocktake test commits on the count screen, waits for the commit button's text to become 资产盘点成功, and checks that the server recorded actualUser 1001. It then loads ZC-0002 and asserts that commit is enabled. The comment there says commit "must be enabled again", which assumes it was disabled after the first success. Nothing checks that. If the screen stopped locking the button, the test would still pass, and a user could send the same stocktake twice.

The hang-up test has a similar gap around its one negative step. It commits before a user is picked and asserts the toast 请选择使用人, then goes straight on to pick 李经理. The toast alone does not prove the screen refused the request. The button could already be disabled, or show the success text, or the server's ZC-0003 record could already hold a user. Any of those would make the later success checks weaker than they look. After the real hang-up, the test also never checks that commit locks the same way the stocktake does.

I want to sharpen the two existing tests rather than write new ones. Both already reach exactly the states that matter: just after a success, and just after a refused commit. The server's asset record is reachable through the existing asset helper. I need one new import, assertFalse, which sits next to the assertEquals and assertTrue imports.

For the refused hang-up, I read the commit view once. I assert it is still enabled and that its text is not 资产挂账成功. Then I read ZC-0003's "user" element from the server. The field may be absent or JSON null on a free asset, and calling getAsString on JsonNull throws. So the condition accepts null, JsonNull, or any value other than 李经理. That checks "nothing was sent" without guessing how a free asset is stored. After the waitFor for 资产挂账成功, I assert commit is disabled. In the stocktake test, I assert the same right after the actualUser check. That placement keeps the later "enabled again" comment true and now actually tested.

As an example, take ZC-0003 with no user picked. Today the test passes if the toast shows, whatever the button's state or the server's record. With the sharper checks it passes only if the button is enabled, its text is not the success text, and the asset's user is missing, null, or not 李经理. After a successful hang-up, today only the text and the server fields are checked. Now commit must also report isEnabled false. For the first stocktake of ZC-0001, commit must now read disabled before ZC-0002 is submitted, and enabled after 显示器 loads, as before. The existing asserts, toasts and waits all stay as they are.

@@ -8,6 +8,7 @@
 package ralvelor.com.unicdesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,9 @@
         // as the actual user.
         waitFor("the stocktake", () -> "资产盘点成功".equals(((TextView) count.findViewById(R.id.commit)).getText().toString()));
         assertEquals("1001", server.data("sign").getAsJsonArray("assetChecks").get(0).getAsJsonObject().get("actualUser").getAsString());
+        // A counted asset locks the commit button until another asset is loaded, so the same
+        // stocktake cannot be sent twice.
+        assertFalse(count.findViewById(R.id.commit).isEnabled());
         // the next asset is counted on the same screen
         ((SearchView) count.findViewById(R.id.mSearchView)).setQuery("ZC-0002", true);
         // Submitting ZC-0002 loads 显示器 into the same screen, and commit must be enabled again for
@@ -118,11 +122,20 @@
         query.findViewById(R.id.commit).performClick();
         // Committing before a user is picked must stop with this toast.
         assertEquals("请选择使用人", toast());
+        // The refusal must leave the screen ready for another try and send nothing: the button is
+        // still enabled without the success text, and the server's asset does not hold 李经理 yet.
+        View commit = query.findViewById(R.id.commit);
+        assertTrue(commit.isEnabled());
+        assertFalse("资产挂账成功".equals(((TextView) commit).getText().toString()));
+        com.google.gson.JsonElement user = asset("ZC-0003").get("user");
+        assertTrue(user == null || user.isJsonNull() || !"李经理".equals(user.getAsString()));
         query.findViewById(R.id.user).performClick();
         pickStaff(query, "李经理");
         ((EditText) query.findViewById(R.id.position)).setText("3楼会议室");
         query.findViewById(R.id.commit).performClick();
         waitFor("the hang-up", () -> "资产挂账成功".equals(((TextView) query.findViewById(R.id.commit)).getText().toString()));
+        // Once hung up, commit stays disabled, so the asset cannot be hung up twice from here.
+        assertFalse(query.findViewById(R.id.commit).isEnabled());
         // The server's asset record must now hold the picked user's name and the typed position.
         assertEquals("李经理", asset("ZC-0003").get("user").getAsString());
         assertEquals("3楼会议室", asset("ZC-0003").get("position").getAsString());
